The slot editor lambda stores everything in loosely typed, misleadingly named fields. Anyone holding one of these objects, for example to find out which photo slot or which canvas workspace it edits, has to know the variant numbers, cast `target` and `owner` by hand, and remember that `rowIndex` really means the work id and `columnIndex` the start index. A wrong guess only shows up as a cast failure at runtime. Callers should be able to ask what the lambda targets and read its work id and start index directly, without changing how it is built or invoked.

The class bundles the arguments for one of two composables behind a single two-argument `p_2`. The first constructor sets `variant` to 0 and puts a `PhotoSlot` in `target`, a `String` in `owner` and an `r` in `extra`. The second sets `variant` to 1 and puts a `PindouUiState`, a `PindouViewModel` and a second `g5.a_2` in the same fields. `invoke` switches on `variant` and casts the fields back before calling `photoSlotEditor` or `canvasWorkspaceSlot`. Inside the class this is consistent, because the constructors and the switch agree.

The weak point is everything outside `invoke`. The fields are public, so other code can already read them, but what they mean depends on a bare integer. Reading `target` as a `PhotoSlot` on a canvas lambda throws a `ClassCastException`, and nothing in the type says which case applies. On top of that, `rowIndex` and `columnIndex` are named as if they were grid coordinates, while the comment above them admits they hold the work id and the start index. A reader who skips that comment gets it wrong.

What I want to add is a small, read-only way to inspect the lambda: named constants for the two variants, a check for which editor the lambda targets, typed accessors for the photo slot, the UI state and the view model that return null when the lambda belongs to the other variant, and accessors for the work id and start index under their real names. The constants also replace the literals 0 and 1 in both constructors and the `case 0` label, so the numbers are written down once.

I considered splitting the class into two separate lambda classes, one per target. That would give proper typed fields, but it changes what constructors callers use and what type they get back, and the existing public fields and constructors may be relied on elsewhere. Renaming `rowIndex` and `columnIndex` has the same problem. Keeping the fields and constructors as they are and layering accessors over them is compatible: every existing construction and every existing read of `variant`, `target`, `rowIndex` or `columnIndex` behaves the same.

For the typed accessors, I prefer returning null over throwing for the wrong variant. A caller that asks a canvas lambda for its photo slot is asking a reasonable question whose answer is "none", and null lets it branch without catching exceptions. The checks compare `variant` against the new constants. `getUiState` and `getViewModel` test for `VARIANT_CANVAS_WORKSPACE` explicitly rather than "not photo slot", which matches the switch's `default` branch in practice, because only the two constructors ever set `variant` and they only use the two constants. The comment in the `default` branch, which says only the second constructor sets variant 1, stays true after the change.

The `case` label needs a compile-time constant, so the variant constants are `public static final int`. Their values stay 0 and 1, so anything that already compares `variant` to a literal keeps working. Nothing about `invoke` changes except the label's spelling: the same casts, the same arguments in the same order, the same return value.

Taking an example, `new SlotEditorLambda(slot, "blurb", busy, modifier, 7, 3)` today yields an object with `variant` 0, `rowIndex` 7 and `columnIndex` 3, and the only way to get the slot is `(PhotoSlot)lambda.target`. With the change, `isPhotoSlotEditor()` is true, `getPhotoSlot()` returns `slot`, `getUiState()` and `getViewModel()` return null, `getWorkId()` returns 7 and `getStartIndex()` returns 3. For `new SlotEditorLambda(uiState, vm, 12, busy, setError2, 0)`, a caller that casts `target` to `PhotoSlot` today gets a `ClassCastException`. Now `getPhotoSlot()` returns null, `getUiState()` returns `uiState`, `getViewModel()` returns `vm`, and `getWorkId()` is 12.

I am not adding accessors for `owner` as a `String` or `extra` as `r` or `g5.a_2`. They are less likely to be inspected from outside, and the task is about identifying what the lambda edits and where, not about mirroring every field. `onAction` is already typed and needs nothing.

A test should build one lambda of each kind and check the variant predicate, that each typed accessor returns the stored object for its own variant and null for the other, and that `getWorkId` and `getStartIndex` return the `workId` and `startIndex` constructor arguments in both constructors. It should also confirm that `variant` still equals 0 and 1 respectively, so existing comparisons against the literal values hold.

@@ -18,6 +18,11 @@
 import s0.n_2;
 
 public final class SlotEditorLambda implements p_2 {
+   /** Value of variant for lambdas built by the photoSlotEditor constructor. */
+   public static final int VARIANT_PHOTO_SLOT = 0;
+   /** Value of variant for lambdas built by the canvasWorkspaceSlot constructor. */
+   public static final int VARIANT_CANVAS_WORKSPACE = 1;
+
    public final int variant;
    public final Object target;
    public final Object owner;
@@ -31,7 +36,7 @@
    public final int columnIndex;
 
    public SlotEditorLambda(PhotoSlot slot, String blurb, g5.a_2 busy, r modifier, int workId, int startIndex) {
-      this.variant = 0;
+      this.variant = VARIANT_PHOTO_SLOT;
       this.target = slot;
       this.owner = blurb;
       this.onAction = busy;
@@ -41,7 +46,7 @@
    }
 
    public SlotEditorLambda(PindouUiState uiState, PindouViewModel vm, int workId, g5.a_2 busy, g5.a_2 setError2, int startIndex) {
-      this.variant = 1;
+      this.variant = VARIANT_CANVAS_WORKSPACE;
       this.target = uiState;
       this.owner = vm;
       this.rowIndex = workId;
@@ -53,7 +58,7 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_PHOTO_SLOT:
             return PortfolioWorkComponentsKt.photoSlotEditor(
                (PhotoSlot)this.target,
                (String)this.owner,
@@ -79,4 +84,34 @@
             );
       }
    }
+
+   /** True when invoke calls photoSlotEditor, false when it calls canvasWorkspaceSlot. */
+   public final boolean isPhotoSlotEditor() {
+      return this.variant == VARIANT_PHOTO_SLOT;
+   }
+
+   /** The edited photo slot, or null when this lambda targets the canvas workspace. */
+   public final PhotoSlot getPhotoSlot() {
+      return this.variant == VARIANT_PHOTO_SLOT ? (PhotoSlot)this.target : null;
+   }
+
+   /** The canvas UI state, or null when this lambda targets a photo slot. */
+   public final PindouUiState getUiState() {
+      return this.variant == VARIANT_CANVAS_WORKSPACE ? (PindouUiState)this.target : null;
+   }
+
+   /** The canvas view model, or null when this lambda targets a photo slot. */
+   public final PindouViewModel getViewModel() {
+      return this.variant == VARIANT_CANVAS_WORKSPACE ? (PindouViewModel)this.owner : null;
+   }
+
+   /** The workId passed to either constructor (stored in rowIndex). */
+   public final int getWorkId() {
+      return this.rowIndex;
+   }
+
+   /** The startIndex passed to either constructor (stored in columnIndex). */
+   public final int getStartIndex() {
+      return this.columnIndex;
+   }
 }
